The goods grid turns stock service results into CategoryProductItem objects in three separate loaders, and each loader carries its own full copy of the same field-by-field conversion. Anyone who adds a field or corrects one has to find and repeat the change in every copy, and a missed copy makes the same product look or filter differently depending on how the grid is loaded. The conversion should be stated once and used by all of these loaders, with the pinyin rule behind search also stated once. What users see and what callers get must stay exactly the same.

Three list callbacks in this fragment receive a List of CategoryBatchItem and turn each element into a CategoryProductItem. One serves the load by batch, one serves the load by category, and one also records supplier lists in goodsListMapping. Each of them calls the same twelve-argument constructor, copies the same seven properties afterwards, computes productPinYin, and hands the result to showGoods. The three bodies are almost identical, so the conversion has three owners.

The cost lies in maintenance rather than in a wrong result today. I compared the copies field by field, and all three set headId, uniteStock, stockNumber, stockWeight, stockDesc, packWeight and searchProductName. They do not even keep the same order, because the category copy sets stockDesc before stockNumber while the other two set it after stockWeight. That difference is harmless, but it shows that the copies are maintained separately and that nothing keeps them equal.

The next field is where this goes wrong. If a new stock property is copied in two of the callbacks and forgotten in the third, the code still compiles, and the product simply lacks that value in one way of loading the grid. The constructor call makes mistakes easy as well, since it takes twelve positional arguments and several neighbours probably share a type. I want that call to exist once, so that a reviewer has one argument list to check.

Two differences between the copies are real and have to survive. The first is the fourth constructor argument. The batch copy and the supplier copy pass 0, while the category copy passes it.categoryId, and the existing comment in the batch callback points this out explicitly. I do not know whether other code reads the category of a batch item, so replacing the 0 with the server's value would be a change in behaviour that nobody asked for.

The second difference is the supplier list. Only one callback copies supplierList to the item and stores the same list in goodsListMapping under the product id as a string. That is a side effect on shared state, and it has no place in a general conversion. I leave those lines in their callback, which asks for the converted item first and then adds the supplier data to it.

The shape that follows is a private function, buildGoodsItem, which takes one CategoryBatchItem, the selected ids, the disabled ids and a Boolean named keepCategory. The Boolean expresses the only choice the callbacks make about the category: copy it or use 0. I considered passing the category value itself, but then every caller would have to spell out a value for what is really a yes-or-no decision. With a named argument at each call, keepCategory = false or keepCategory = true reads clearly enough.

I also considered a function that converts the whole list and reads the two id lists itself. It would shorten the batch and category callbacks by two more lines, but the supplier callback needs the source and the item side by side, so it would need an extra lambda or a second pass over the results. Converting one element keeps that callback simple. Passing the id lists in also means that they are still fetched once per response, before the map call, and not once per product.

The pinyin rule has a fourth user. The callback that receives ready-made CategoryProductItem objects sets selected and enableEdit and then computes productPinYin with the same toPinyinFirst and lowercase calls. If only the three conversions shared that rule, it would still be written twice, and a later change could make search behave differently between loaders. I therefore put it into a small function, fillProductPinYin, which works on an item and is called from both buildGoodsItem and that callback.

There is one detail to respect there. The three conversions compute the pinyin from the searchProductName of the source, while the shared function reads it from the item. Within buildGoodsItem the item's searchProductName must therefore be assigned before fillProductPinYin runs, otherwise the pinyin would be derived from whatever the constructor left in that property. I keep the two statements next to each other for that reason. The result is the same as long as the property returns what it was given, which is probably so for a plain model class.

The last line of each conversion callback casts the mapped list to a MutableList and falls back to emptyList(). The map function on a List returns an ArrayList, so the cast always succeeds and the fallback is never used. The parameter of showGoods accepts the mapped list as it is, because the fourth callback already passes its plain List result directly. I drop the cast in all three places, since otherwise it would suggest a failure case that does not exist.

Take a product with productId 11, categoryId 12 and searchProductName "苹果", while both id lists contain only 11. Under the present lines the batch callback passes 0 as the category, true for the selected argument and false for the editable argument. The category callback passes 12, true and false for the same product. In both cases productPinYin becomes the lowercase initials, which should be "pg". Under the new lines, keepCategory = false gives 0, true and false, and keepCategory = true gives 12, true and false, with the same pinyin. A second product with id 20, which is in neither list, gets false and true before and after.

The supplier callback deserves its own check. For product 11 it stores the supplier list under the key "11" today, and it still does, because those lines run on the item that buildGoodsItem returns. The map!! expression still throws when goodsListMapping is null and the result holds at least one product, and an empty result still never reaches it. The supplier list is now assigned after the stock fields instead of before them, which makes no difference to a finished item. A repeated product id still keeps the later list.

Nothing changes for the code around the fragment. BatchIncomingContainerFragment and RetailInventoryFragment construct it with three arguments, and I touch neither a constructor nor the name of an existing function. Both new functions are private, so they do not widen what other classes can call. Locale and CacheHelper remain in use through fillProductPinYin, and no new import is needed.

A test should feed one CategoryBatchItem with distinct values in every field through each of the three loads and compare the items that reach the adapter. They should agree on everything except the category, which is 0 for the batch and supplier loads and the server's value for the category load, and the supplier list, which only the supplier load fills. The test should also pin down the two flags for an id in both lists and for an id in neither, and check that productPinYin is lowercase in all four callbacks. With those cases in place, a field that is added later needs only one new assignment and one new assertion.

@@ -249,27 +249,12 @@
                 override fun onListResult(call: CallHolder?, result: List<CategoryBatchItem>) {
                     val listId = getSelectedProductIdList()
                     val disabledListId = getDisabledProductIdList()
-                    // The category argument is 0 here, unlike loadCategoryGoods, which copies the
-                    // server's categoryId.
+                    // The category is 0 here, unlike loadCategoryGoods, which copies the server's
+                    // categoryId.
                     val items = result.map {
-                        val item = CategoryProductItem(
-                            it.productName, it.productId,it.saleType, 0, it.productStatus, it.packKind, it.numberUnit,
-                            it.basketName, it.basketType, listId.contains(it.productId), !disabledListId.contains(it.productId),it.unitList
-                        )
-                        item.headId = it.headId
-                        item.uniteStock = it.uniteStock
-                        item.stockNumber = it.stockNumber
-                        item.stockWeight = it.stockWeight
-                        item.stockDesc = it.stockDesc
-                        item.packWeight = it.packWeight
-                        item.searchProductName = it.searchProductName
-                        // Stores the pinyin initials of searchProductName in lowercase, using the
-                        // default locale.
-                        item.productPinYin = CacheHelper.getInstance().toPinyinFirst(it.searchProductName).lowercase(Locale.getDefault())
-                        item
-
-                    }
-                    showGoods(items as? MutableList<CategoryProductItem> ?: emptyList())
+                        buildGoodsItem(it, listId, disabledListId, keepCategory = false)
+                    }
+                    showGoods(items)
                 }
 
                 // Dismisses the loading spinner on this callback path.
@@ -343,30 +328,16 @@
                     val disabledListId = getDisabledProductIdList()
                     val map = SessionManager.getInstance().wareHouseManager.goodsListMapping
                     val items = result.map {
-                        val item = CategoryProductItem(
-                            it.productName, it.productId, it.saleType,0, it.productStatus, it.packKind, it.numberUnit,
-                            it.basketName, it.basketType, listId.contains(it.productId), !disabledListId.contains(
-                                it.productId
-                            ),it.unitList
-                        )
+                        val item = buildGoodsItem(it, listId, disabledListId, keepCategory = false)
                         item.supplierList = it.supplierList // 复制供应商列表
                         // goodsListMapping must already exist, because the !! throws inside the
                         // callback if it is null. The key is the product id as a string, so a
                         // repeated id keeps the later list.
                         map!![item.productId.toString()]= it.supplierList // 按货品 id 记录供应商列表
-                        item.headId = it.headId
-                        item.uniteStock = it.uniteStock
-                        item.stockNumber = it.stockNumber
-                        item.stockWeight = it.stockWeight
-                        item.stockDesc = it.stockDesc
-                        item.packWeight = it.packWeight
-                        item.searchProductName = it.searchProductName
-                        item.productPinYin =
-                            CacheHelper.getInstance().toPinyinFirst(it.searchProductName).lowercase(Locale.getDefault())
                         item
 
                     }
-                    showGoods(items as? MutableList<CategoryProductItem> ?: emptyList())
+                    showGoods(items)
                 }
 
                 override fun onResponseNoStatus() {
@@ -397,9 +368,7 @@
                     result.forEach { item ->
                         item.selected = listId.contains(item.productId)
                         item.enableEdit = !disabledListId.contains(item.productId)
-                        item.productPinYin =
-                            CacheHelper.getInstance().toPinyinFirst(item.searchProductName)
-                                .lowercase(Locale.getDefault())
+                        fillProductPinYin(item)
                     }
                     showGoods(result)
 
@@ -424,27 +393,61 @@
                     val listId = getSelectedProductIdList()
                     val disabledListId = getDisabledProductIdList()
                     val items = result.map {
-                        val item = CategoryProductItem(
-                            it.productName, it.productId, it.saleType,it.categoryId, it.productStatus, it.packKind, it.numberUnit,
-                            it.basketName, it.basketType, listId.contains(it.productId), !disabledListId.contains(it.productId),it.unitList
-                        )
-                        item.headId = it.headId
-                        item.uniteStock = it.uniteStock
-                        item.stockDesc = it.stockDesc
-                        item.stockNumber = it.stockNumber
-                        item.stockWeight = it.stockWeight
-                        item.packWeight = it.packWeight
-                        item.searchProductName = it.searchProductName
-                        item.productPinYin = CacheHelper.getInstance().toPinyinFirst(it.searchProductName).lowercase(Locale.getDefault())
-                        item
-                    }
-                    showGoods(items as? MutableList<CategoryProductItem> ?: emptyList())
+                        buildGoodsItem(it, listId, disabledListId, keepCategory = true)
+                    }
+                    showGoods(items)
                 }
 
                 override fun onResponseNoStatus() {
                     dismissLoading()
                 }
             })
+    }
+
+    /**
+     * Builds the grid item for one stock result; every loader that receives CategoryBatchItem
+     * objects goes through here. With keepCategory the server's categoryId is copied, otherwise
+     * the category is 0. Data that only one loader needs, such as supplierList, is added by that
+     * loader.
+     */
+    private fun buildGoodsItem(
+        source: CategoryBatchItem,
+        selectedIds: List<Long>,
+        disabledIds: List<Long>,
+        keepCategory: Boolean
+    ): CategoryProductItem {
+        val item = CategoryProductItem(
+            source.productName,
+            source.productId,
+            source.saleType,
+            if (keepCategory) source.categoryId else 0,
+            source.productStatus,
+            source.packKind,
+            source.numberUnit,
+            source.basketName,
+            source.basketType,
+            selectedIds.contains(source.productId),
+            !disabledIds.contains(source.productId),
+            source.unitList
+        )
+        item.headId = source.headId
+        item.uniteStock = source.uniteStock
+        item.stockNumber = source.stockNumber
+        item.stockWeight = source.stockWeight
+        item.stockDesc = source.stockDesc
+        item.packWeight = source.packWeight
+        // fillProductPinYin reads searchProductName, so it has to be set first.
+        item.searchProductName = source.searchProductName
+        fillProductPinYin(item)
+        return item
+    }
+
+    /**
+     * Stores the pinyin initials of searchProductName in lowercase, using the default locale.
+     */
+    private fun fillProductPinYin(item: CategoryProductItem) {
+        item.productPinYin = CacheHelper.getInstance().toPinyinFirst(item.searchProductName)
+            .lowercase(Locale.getDefault())
     }
 
     /**
